When a fragment's loading dialog does not appear, there is no trace of why. showLoadingDialog quietly does nothing if any of its five conditions fails, and the most common cause is a visibility flag that was never set. checkUserLoggedin returns false for a detached fragment without clearing anything, and that also leaves no sign. A host activity that does not extend BaseActivity ends in a bare ClassCastException. The base class should log these decisions, including the state that led to each one, so that a missing dialog or an unexpected login redirect can be traced from the log. Behaviour must stay the same.

Almost all of this base class's behaviour is conditional, yet only the permission callbacks write anything to the log. The most opaque part is showLoadingDialog. It shows the dialog only if five conditions all hold: the context, cast to Activity, is not finishing; the fragment is added; isVisibleToUser is true; loadingDialog exists; and it is not already showing. If any one fails, the call does nothing. The field comment on isVisibleToUser already warns that the flag stays false until setUserVisibleHint(true) is called, which pager adapters do. A fragment added through a plain transaction therefore never gets a loading dialog, and nothing says so.

Here is a concrete case. A subclass is added directly rather than through a pager. It is attached, onActivityCreated has run, so the dialog exists, and it calls showLoadingDialog(). Today the state is: finishing false, added true, visibleToUser false, dialog created, not showing. The condition is false and the method returns silently. With the new lines, the else branch logs "showLoadingDialog: skipped, finishing=false, added=true, visibleToUser=false, dialogCreated=true, dialogShowing=false" under the fragment's simple name. That one line names the cause. I log the whole state rather than only the first failing condition. Several conditions can fail together, and seeing all of them avoids a second round of guessing.

A small private helper builds that state string. It sits right next to showLoadingDialog and reads the same five values in the same terms. It is called only from the else branch. By then the cast in the if condition has already succeeded, so casting mContext to Activity again inside the helper cannot fail in a new way. Calling isFinishing a second time has no side effect.

The cast is the other silent trap in that method. If mContext is null because showLoadingDialog runs before onCreateView, or if it is not an Activity, the method throws a NullPointerException or a ClassCastException from inside a long boolean expression. I do not want to change that outcome, because callers and crash handling get what they get today. So I add an instanceof check that logs an error naming the context, "showLoadingDialog: context is not an Activity: null" for example, and then let the unchanged cast fail exactly as before. The exception type and the point of failure stay the same. Only the log gains a line.

setUserVisibleHint is where that flag changes, so it is the natural place to record the transition. I log only when the value actually changes, as "setUserVisibleHint: false -> true", which keeps pager churn out of the log. The assignment and the super call stay as they are. KnownFragment overrides this method. It probably still calls super, in which case the transition is logged for it too. If it does not, the missing log line is itself the diagnosis.

dismissLoadingDialog keeps its guard and gains a debug line only when it really dismisses. onDetach calls it, so a dialog closed by detachment now shows up as well. I do not add a separate log in onDetach. The dismiss line already covers the one thing onDetach does beyond the super call.

initLoadingDialog has a first-call-wins null check. Its comment says that a rebuilt view keeps the old dialog, and with it the context the dialog was created with. That matters for diagnosis. A dialog made with an earlier context may be the reason show misbehaves after a view rebuild. So I log both branches: creation with the context used, and reuse with the current mContext. Comparing the two lines in the log shows whether the contexts differ. The logic is unchanged.

In onCreateView I want one line that ties each fragment instance to its layout and header type. getLayoutId and getHeadType are subclass overrides. Calling getLayoutId an extra time just for logging would change how often a subclass hook runs. So I read both into locals once and pass those locals to the HeadTabViewForFragment constructor. The layout id is still fetched exactly once. getHeadType was already called twice, and the later SHOW comparison keeps its own call, so that count grows by nothing and only moves into the local. The constructor receives the same values in the same order.

The BaseActivity cast in onCreateView gets the same treatment as the Activity cast. I take getActivity() into a local. If the local is not a BaseActivity, I log an error that names the host and then cast as before. One edge case needs care. When getActivity() returns null, the old cast just stores null without throwing, and the new code does the same. It also logs, which is useful, because baseActivity being null is a latent problem in its own right. The message says "null or does not extend BaseActivity" so it is accurate in both cases. I update the comment above the cast to mention the log line.

checkUserLoggedin has an asymmetry that its comment already points out. When not logged in, it clears data and opens LoginActivity only if isAdded() and getActivity() are non-null. It returns false either way. Take the second example: a logged-out user and a fragment that is already detached, so isAdded() is false. Today the method returns false and nothing happens, which looks like a redirect that never came. With the new lines the attached case logs at info level that user data is being cleared and the login screen opened. The detached case logs a warning with added=false and says the user data is left as is. The return values are unchanged: false in both cases, and true when logged in, with no log in that common path. I extend the comment to mention both log lines.

reCreateChildInfoAndAllToken saves the last child birth, then wipes the user info and the tokens. HomeFragment2 calls it directly. A wipe of session state is exactly the kind of event someone looks for when a user is unexpectedly logged out. It gets a single info line before the three AppContext calls, and the calls and their order stay as they are.

I considered logging inside onRequestPermissionsResult as well. The granted and denied callbacks already log request codes and counts, though, and a raw grant-result dump would need an extra import for little gain, so I leave that area alone. I also keep all messages prefixed with the method name and use getSimpleName() as the tag. That matches the existing permission logs, which tag by this.getClass().getSimpleName(), and it lets subclass output be filtered per fragment.

The levels are chosen by meaning. Debug covers routine dialog and visibility state. Info covers a session wipe or a redirect to login. Warn covers the detached not-logged-in case, where the caller probably expected a redirect. Error covers a wrong host or context type that is about to throw. Nothing here allocates on a hot path beyond string concatenation on calls that are already rare UI events.

A test should pin down that behaviour is unchanged. showLoadingDialog must still show only when all five conditions hold, and must not replace the cancel listener when it skips. checkUserLoggedin must return the same booleans and perform the cleanup only when attached. A null or non-Activity context must still throw the same exception type. onCreateView must call getLayoutId exactly once and pass the same layout id and head type to HeadTabViewForFragment. With a shadowed Log, the test can also check that the skip line contains visibleToUser=false when setUserVisibleHint was never called.

@@ -74,7 +74,11 @@
         // Captured here and reused later by the dialog and by the Activity cast in
         // showLoadingDialog.
         mContext = getContext();
-        headTabView = new HeadTabViewForFragment(mContext, getLayoutId(), getHeadType(), getResultLay());
+        int layoutId = getLayoutId();
+        HeadTabViewForFragment.HeadView headType = getHeadType();
+        Log.d(getSimpleName(), "onCreateView: layoutId=" + layoutId + ", headType=" + headType
+                + ", context=" + mContext);
+        headTabView = new HeadTabViewForFragment(mContext, layoutId, headType, getResultLay());
         // Binding against the wrapper view lets @BindView fields in the subclass layout resolve
         // inside the header container.
         ButterKnife.bind(this, headTabView);
@@ -88,8 +92,13 @@
         tv_head_right_one = (TextView) headTabView.findViewById(R.id.tv_head_right_one);
         btnChoose = (Button) headTabView.findViewById(R.id.btn_discover_choose);
         // The cast fails with ClassCastException if the host activity does not extend
-        // BaseActivity.
-        baseActivity = (BaseActivity) getActivity();
+        // BaseActivity. The offending host (or a null host) is logged first.
+        Activity hostActivity = getActivity();
+        if (!(hostActivity instanceof BaseActivity)) {
+            Log.e(getSimpleName(), "onCreateView: host activity is null or does not extend BaseActivity: "
+                    + hostActivity);
+        }
+        baseActivity = (BaseActivity) hostActivity;
         //设置baby标识栏的显示
         if (getHeadType() == HeadTabViewForFragment.HeadView.SHOW) {
             ivHeadMidArrow.setVisibility(View.GONE);
@@ -113,6 +122,9 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setCancelable(true);
+            Log.d(getSimpleName(), "initLoadingDialog: created with context " + mContext);
+        } else {
+            Log.d(getSimpleName(), "initLoadingDialog: reusing existing dialog, current context " + mContext);
         }
     }
 
@@ -152,8 +164,9 @@
     protected boolean checkUserLoggedin() {
         if (!AppContext.getInstance().isLogined()) {
             // Data is cleared and the login screen opened only while attached to an activity. A
-            // detached fragment still gets false, but nothing is cleared.
+            // detached fragment still gets false, but nothing is cleared. Both cases are logged.
             if (isAdded() && getActivity()!=null) {
+                Log.i(getSimpleName(), "checkUserLoggedin: not logged in, clearing user data and opening login");
                 //账号不存在
                 //保存其他字段
                 AppContext.getInstance().saveLastChildBirth();
@@ -162,6 +175,9 @@
                 //清空tokens
                 AppContext.getInstance().clearAllTokens();
                 LoginActivity.open(mContext, "FROM_FLAG_LOGIN", "FROM_FLAG_ISGUEST");
+            } else {
+                Log.w(getSimpleName(), "checkUserLoggedin: not logged in but fragment is detached (added="
+                        + isAdded() + "), user data left as is");
             }
             return false;
         }
@@ -172,6 +188,7 @@
      * 保存宝宝生日，清除用户资料和token
      */
     public void reCreateChildInfoAndAllToken() {
+        Log.i(getSimpleName(), "reCreateChildInfoAndAllToken: clearing user info and tokens");
         //保存其他字段
         AppContext.getInstance().saveLastChildBirth();
         //删除用户资料
@@ -223,21 +240,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (this.isVisibleToUser != isVisibleToUser) {
+            Log.d(getSimpleName(), "setUserVisibleHint: " + this.isVisibleToUser + " -> " + isVisibleToUser);
+        }
         this.isVisibleToUser = isVisibleToUser;
+    }
+
+    /**
+     * Describes every condition checked by showLoadingDialog. Only called once the Activity cast
+     * there has already succeeded.
+     */
+    private String describeLoadingDialogState() {
+        return "finishing=" + ((Activity) mContext).isFinishing()
+                + ", added=" + isAdded()
+                + ", visibleToUser=" + isVisibleToUser
+                + ", dialogCreated=" + (loadingDialog != null)
+                + ", dialogShowing=" + (loadingDialog != null && loadingDialog.isShowing());
     }
 
     protected void showLoadingDialog(DialogInterface.OnCancelListener onCancelListener) {
         // All five conditions must hold. The cast assumes mContext is an Activity, and the cancel
-        // listener is replaced only when the dialog is actually shown.
+        // listener is replaced only when the dialog is actually shown. A wrong context is logged
+        // before the cast fails, and a skipped show is logged with the state of every condition.
+        if (!(mContext instanceof Activity)) {
+            Log.e(getSimpleName(), "showLoadingDialog: context is not an Activity: " + mContext);
+        }
         if (!((Activity) mContext).isFinishing() && isAdded() && isVisibleToUser && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.setOnCancelListener(onCancelListener);
             loadingDialog.show();
+            Log.d(getSimpleName(), "showLoadingDialog: shown");
+        } else {
+            Log.d(getSimpleName(), "showLoadingDialog: skipped, " + describeLoadingDialogState());
         }
     }
 
     protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            Log.d(getSimpleName(), "dismissLoadingDialog: dismissed");
         }
     }
 }
